While a mobile number change is waiting for the server, the screen gives the user no way out. The fields and the change button stay live, so the numbers can be altered or sent a second time, and back closes the screen while the request carries on behind it. Someone who spots a typo just after tapping should be able to press back, from the toolbar or the system, to abandon the wait and correct the numbers still in the form. Until an answer or a back press, the form should be locked. An earlier failure message should disappear when a new request starts.

Today submit makes the progress bar visible, builds the request and enqueues it, and that is all the screen does to mark the wait. The call lives only in the local loginCall, so nothing outside submit can reach it. Nothing in those lines disables a field or the change control either, so the user can keep typing or tap again, and each valid tap starts another call.

The back arrow simply calls finish(). That is right for an idle form, but during a request it closes the screen without touching the call. When the answer arrives, onResponse hides the progress bar and goes on to inspect the body, as if the user were still there. The natural reading of back during a wait is "stop, I made a mistake", and neither the screen nor the request respects it.

Take a user who types 0803 twice where 0802 was meant, taps change and presses the back arrow at once. With the present lines finish() runs, all three numbers are lost, and the request for 0803 continues. With the new behaviour the arrow asks cancelPendingChange first; pendingCall is set, so the call is cancelled, the progress bar goes away, the method returns true and finish() is skipped. The form still holds 0803 in both fields, ready to be corrected. A second press finds pendingCall null, gets false and closes the screen as before.

So the missing piece is a record of the outstanding call, and I keep it in a field that is null when nothing is waiting. I prefer that to a separate boolean, because the field answers both questions I have: whether we are waiting, and which call we are waiting for. One method, setPendingCall, assigns it and derives the progress bar and the enabled state of the three fields and tvChangePass from it, so the visible state cannot drift from the recorded one.

The second question matters because of how Retrofit treats cancellation. A cancelled call still ends in onFailure, and the present onFailure would put "Something went wrong, please try again" in mWrongTv, which is wrong for something the user asked for. I therefore have both callbacks compare their own loginCall with pendingCall and return if they differ. After a cancel pendingCall is null, so the late callback does nothing. If the user has already sent a corrected number, pendingCall is the newer call, so the old callback cannot unlock the form or hide the progress bar that belongs to the new one.

I considered checking isCanceled() in onFailure instead. That would cover the plain case, but the identity check states the rule I want directly: only the call we are waiting for may change the screen. It also serves onResponse with the same line. I compare the captured loginCall and not the call parameter, so the check does not depend on which object the library hands back; that is why loginCall becomes final. In cancelPendingChange I clear the field before calling cancel(), so the screen has already left the waiting state whenever the failure is delivered.

The system back button needs the same treatment as the arrow, otherwise the two would disagree. I override onBackPressed, which defers to super when there is nothing to cancel, and leave finish() in the arrow's branch so the idle path there is exactly what it is now. SettingActivity opens this screen with a plain intent and needs nothing new.

Locking the form follows from the same state. With the fields disabled, the numbers on show during the wait are the ones that were sent, and a disabled tvChangePass takes no second tap. When an awaited answer comes, setPendingCall(null) runs before anything else in either callback, so the form is usable again after success, a refusal or a transport failure. I also hide mWrongTv when submit starts. If a first attempt failed and the second is abandoned, the old message would otherwise remain and read like the result of pressing back.

There is a limit worth being honest about: cancelling stops us waiting, but it cannot recall a request that has already reached the server. An OTP may still be sent for the mistaken number. The change probably does not take effect until that OTP is confirmed, though that has to be checked on the server side. I also leave alone what happens when the system recreates the screen in the middle of a request; that is a separate matter from the user pressing back.

A test should use a call whose callback it can fire by hand. It should check that submitting disables the fields and the button, that back during the wait cancels the call, keeps the typed numbers and does not finish the activity, and that a following onFailure leaves mWrongTv hidden. It should then send a second request, fire the first call's callback and see the form still locked. Last, it should check that back on an idle form finishes the activity, from both the arrow and the system button.

@@ -3,8 +3,9 @@
  * a valid entry the screen asks the server for the change and opens MobileOTPActivity with the
  * returned OTP. init finds the views and attaches one TextWatcher per field. onClick checks the
  * fields in a fixed order, shows the first failure as a field error, and calls submit only when
- * every check passes. submit shows the progress bar, posts a ReqchangeMobile and reports failures
- * in mWrongTv.
+ * every check passes. submit locks the form, shows the progress bar, posts a ReqchangeMobile and
+ * reports failures in mWrongTv. Back during that wait drops the request and unlocks the form
+ * instead of leaving the screen.
  */
 package com.jalledex.customer.activity;
 
@@ -51,6 +52,11 @@
      * reads the fields again.
      */
     String newPass, confirmPass, mOldPass;
+    /**
+     * The change request still waiting for an answer, or null when there is none. Only this call
+     * may update the screen.
+     */
+    private Call<ResponseChangeNumber> pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,9 +116,45 @@
                 break;
 
             case R.id.back_btn_iv:
-                finish();
+                if (!cancelPendingChange()) {
+                    finish();
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!cancelPendingChange()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Drops the waiting request and unlocks the form with the numbers as typed. Returns false when
+     * no request is waiting.
+     */
+    private boolean cancelPendingChange() {
+        if (pendingCall == null) {
+            return false;
+        }
+        Call<ResponseChangeNumber> droppedCall = pendingCall;
+        setPendingCall(null);
+        droppedCall.cancel();
+        return true;
+    }
+
+    /**
+     * Records the waiting request, or null for none, and locks or unlocks the form to match.
+     */
+    private void setPendingCall(Call<ResponseChangeNumber> call) {
+        pendingCall = call;
+        boolean waiting = call != null;
+        progressBar.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        etOldPass.setEnabled(!waiting);
+        etPass.setEnabled(!waiting);
+        etConfirmPass.setEnabled(!waiting);
+        tvChangePass.setEnabled(!waiting);
     }
 
     /**
@@ -129,7 +171,8 @@
 
     private void submit() {
 
-        progressBar.setVisibility(View.VISIBLE);
+        // A message from an earlier attempt does not belong to this one.
+        mWrongTv.setVisibility(View.GONE);
         SharedPref preferenceManager = new SharedPref();
         ReqchangeMobile reqchangePass = new ReqchangeMobile();
         reqchangePass.setUserId(preferenceManager.getUserId());
@@ -141,13 +184,17 @@
 
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
 
-        Call<ResponseChangeNumber> loginCall = apiInterface.callChangeMobile(reqchangePass);
+        final Call<ResponseChangeNumber> loginCall = apiInterface.callChangeMobile(reqchangePass);
+        setPendingCall(loginCall);
 
         loginCall.enqueue(new Callback<ResponseChangeNumber>() {
             @Override
             public void onResponse(Call<ResponseChangeNumber> call,
                                    Response<ResponseChangeNumber> response) {
-                progressBar.setVisibility(View.GONE);
+                if (loginCall != pendingCall) {
+                    return;
+                }
+                setPendingCall(null);
 
                 if (response.body() == null) {
                     mWrongTv.setText("Something went wrong, please try again");
@@ -175,8 +222,12 @@
 
             @Override
             public void onFailure(Call<ResponseChangeNumber> call, Throwable t) {
-                // Transport failures hide the progress bar and show a generic retry message.
-                progressBar.setVisibility(View.GONE);
+                // A request dropped by the user also ends here and is ignored. Transport failures
+                // unlock the form and show a generic retry message.
+                if (loginCall != pendingCall) {
+                    return;
+                }
+                setPendingCall(null);
                 mWrongTv.setText("Something went wrong, please try again");
                 mWrongTv.setVisibility(View.VISIBLE);
             }
